The action row always lays out its buttons with the same fixed gap and the same fixed corner rounding. Both numbers are written straight into the layout code, so screens that want a tighter or looser row, or squarer or rounder buttons, cannot reuse this composable. Callers should be able to choose the gap and the corner radius of the two-button layout. Today's look must stay the default for everyone who constructs the row as they do now. Nonsensical negative sizes should not reach the layout.

When `$$arity` is 0, `invoke` builds a row holding a primary button and, if `$showSecondButton` is set, a secondary one. Two sizing numbers are fixed literals. The row layout gets `h0.j_2.g(8)`, which is probably the gap between the buttons. Each button gets its own `n0.e_2.a(10)`, probably the corner rounding of its shape. No field or constructor argument reaches either value, so every call site gets exactly 8 and 10.

I want both numbers to come from the instance, the same way the click callbacks and the show flag already do. The class is a plain holder of final fields that `invoke` reads. The natural shape is two more public final int fields, `$buttonSpacing` and `$cornerRadius`, set in the constructor. Branch 0 then reads them where the literals stand today.

To keep current callers compiling and looking the same, the existing four-argument constructor stays with its signature unchanged. It delegates to a new six-argument constructor with 8 and 10. A caller that writes `new ActionRowContent(a, true, b, 0)` still gets a gap of 8 and radius 10 on both buttons, exactly as now. A caller that writes `new ActionRowContent(a, true, b, 0, 12, 16)` gets a gap of 12, and both the primary and the secondary button get radius 16.

One corner-radius value is shared by both buttons rather than given per button. The branch currently treats the two buttons as a matched pair. Both use `n0.e_2.a(10)`, both fill width with `c_2.d(modifierCompanion, 1.0f)`, and both pass the same flags to `w0.o4_2.c`. Apart from the click action and the content slot, only the colour differs on purpose. Splitting the radius would invite rows that look mismatched, and nobody needs that yet.

I also considered making the secondary colour's 0.4f configurable in the same step. That is a colour concern, not sizing, and it would widen the option beyond what the row's geometry needs, so I leave it alone.

Negative values make no sense for either size. I clamp them once in the constructor with `Math.max(0, …)`, so the fields always hold a value that is safe to hand on. A spacing of -4 becomes 0 and the buttons sit flush. A radius of -1 becomes 0, giving square corners. Clamping in the constructor rather than at each use keeps the three use sites trivial. It also means the public fields never expose a value the layout would not actually use.

The fields are ints because the literals are ints today. If `h0.j_2.g` or `n0.e_2.a` actually takes a float, an int argument still widens implicitly, so the call sites compile either way. The default branch, the one that calls `w0.y_2.b`, has no row and no rounded buttons. It simply ignores the new fields, and I document on the fields that they apply only to branch 0. The composer bookkeeping does not change. That covers `composer.P`, the `T` setters, the `W`/`q` group pairing, and the remembered `DelegatingAction` wrappers, because only argument values change.

A test should check three things. First, the four-argument constructor yields `$buttonSpacing == 8` and `$cornerRadius == 10`. Second, the six-argument constructor stores positive values unchanged. Third, negative inputs are stored as 0. If there is a composition test harness, a render with showSecondButton true and custom values should show both buttons with the same custom radius. The default branch should render as before regardless of the new arguments.

@@ -16,12 +16,28 @@
     public final ue.a_2 $onFirstClick;
     public final boolean $showSecondButton;
     public final ue.a_2 $onSecondClick;
+    /**
+     * Gap between the primary and secondary button, used only by branch 0. Negative values are
+     * stored as 0.
+     */
+    public final int $buttonSpacing;
+    /**
+     * Corner radius shared by both buttons, used only by branch 0. Negative values are stored
+     * as 0.
+     */
+    public final int $cornerRadius;
 
     public ActionRowContent(ue.a_2 function0, boolean z, ue.a_2 function02, int i) {
+        this(function0, z, function02, i, 8, 10);
+    }
+
+    public ActionRowContent(ue.a_2 function0, boolean z, ue.a_2 function02, int i, int spacing, int radius) {
         this.$$arity = i;
         this.$onFirstClick = function0;
         this.$showSecondButton = z;
         this.$onSecondClick = function02;
+        this.$buttonSpacing = Math.max(0, spacing);
+        this.$cornerRadius = Math.max(0, radius);
     }
 
     @Override
@@ -38,7 +54,7 @@
                 // returns true. For example, flags 2 with D() true skip everything except
                 // composer.Q(), while flags 0 always render.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    h0.y_2 b = h0.w_2.a(h0.j_2.g(8), l1.b_2.q, composer, 6);
+                    h0.y_2 b = h0.w_2.a(h0.j_2.g(this.$buttonSpacing), l1.b_2.q, composer, 6);
                     // composer.P is read before the node is opened so that the check after the T
                     // calls can compare it with the value returned by composer.M().
                     int i2 = composer.P;
@@ -64,7 +80,7 @@
                     z0.d_2.T(c, k2.i_2.c, composer);
                     z0.b2_2 joiner = w0.e1_2.a;
                     w0.o0_2 k = w0.o4_2.k(((w0.c1_2) composer.k(joiner)).p, composer, 0);
-                    n0.d_2 a = n0.e_2.a(10);
+                    n0.d_2 a = n0.e_2.a(this.$cornerRadius);
                     l1.q_2 d = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     // The click wrapper is rebuilt and stored with g0 only when
                     // composer.f(function02) is true or composer.M() returns z0.l_2.a; otherwise
@@ -84,7 +100,7 @@
                         // The secondary button's color is the theme's y color passed with 0.4f to
                         // s1.x_2.c, while the primary button uses the p color as is.
                         w0.o0_2 k2 = w0.o4_2.k(s1.x_2.c(((w0.c1_2) composer.k(joiner)).y, 0.4f), composer, 0);
-                        n0.d_2 a2 = n0.e_2.a(10);
+                        n0.d_2 a2 = n0.e_2.a(this.$cornerRadius);
                         l1.q_2 d2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                         boolean f2 = composer.f(function0);
                         Object M2 = composer.M();
